Stopping a session's reader thread is unreliable. markFinished only sets a flag, and the run loop looks at that flag between packets. An idle thread stays parked on the empty queue, and a thread whose command never gets a response stays parked on the latch. Either way it never ends and the listener never receives onStopped. The thread should end within a short, bounded time after markFinished, whether it is idle or waiting for a response. Packets still queued at that point, or enqueued afterwards, should be dropped with a warning, not left to pile up.

Today run works in two blocking steps. It calls commandQueue.take(), which waits with no time limit for the next packet. After sending a packet it calls commandLatch.await(), which waits with no time limit for the callback to call signalResponse. The only stop signal is markFinished, and all it does is set the volatile finished flag. The inner loop condition `while (!isFinished())` reads that flag only after a command's latch is released. The inline comment says this directly: "the finished flag is checked only between packets."

This causes two hangs. In the first, the device calls markFinished while the queue is empty. The thread is parked inside take, nothing ever wakes it, and the onStopped call at the end of run never happens. In the second, a command is in flight and its callback never fires, for example because the transport went quiet. The thread is then parked in await. clearAndReset would release it, but markFinished does not. The device replaces the field with a new ReaderThread after stopping the old one, so each such stop can leave behind a parked thread that never reports onStopped.

There is also a visibility problem next to this. run replaces commandLatch before every command, and other threads call signalResponse, which reads the field. The field is not volatile, so a callback thread can count down a stale latch and leave run waiting on the new one. That is the same kind of hang, so I fix it as part of this work by making the field volatile.

One fix the code suggests is to interrupt the thread from markFinished. I don't want that. The interrupt could land while the adapter is in the middle of sending, and the effect on its I/O is probably undefined. The catch block also turns every exception, InterruptedException included, into a GENERAL_ERROR report and then keeps looping. An interrupt that arrives before the flag is visible would produce a spurious error. Another option is a sentinel packet on the queue to wake take. That needs a way to construct a Packet, which this class does not have, and it would also run into the switch's default case. Bounded waits avoid both problems. I replace take with poll using a short interval, and replace await with a loop of timed awaits that checks the flag after each interval runs out. This stays inside the thread and doesn't touch the adapter. The cost is a wake-up every interval while idle. I set the interval, FINISH_CHECK_INTERVAL_MS, to 200 ms. That keeps wake-ups rare and still ends the thread promptly.

markFinished also calls signalResponse once the flag is set, so a thread waiting on a response wakes immediately rather than at the next interval. There is a race here. run may be between poll returning and creating the fresh latch when markFinished counts down the old latch. In that case the new latch is never released by the stop request. The timed await handles this because it checks the flag after each interval, so the worst case is still one interval.

The timed wait goes in a helper, awaitResponse. It copies the current latch into a local variable first. Only run replaces the field, so the local copy is the latch for the command just sent. clearAndReset, signalResponse and markFinished all count down the field, which at that point holds the same object. The helper returns true when the latch is released. It returns false when the flag is seen before release, and run then leaves the inner loop. If markFinished is what released the latch, the helper returns true and the loop condition catches the flag on the next check. Both paths reach the outer break.

After poll there are two new cases. A null result means the interval passed with nothing queued, so the loop goes back to its condition. A packet returned while the flag is already set is a stop that arrived during the wait. That packet is not sent. It is dropped with a warning that names its type. Sending it would just start a command whose response nobody will wait for.

Packets still in the queue when run stops would otherwise stay referenced as long as the object lives, and nothing would ever note their loss. After the if/else in run, and before onStopped, I drain the queue with drainTo into a list and log how many packets were dropped. drainTo returns exactly the packets it removed, which is better than calling size and then clear. The drain also runs on the branch where the adapter was not ready, since packets could have been queued before the thread started.

enqueue checks the flag and, once the thread is finished, drops the packet with a warning and returns instead of putting it. Nothing in run takes from the queue after the loop ends. Today such a packet's callback never fires either, so callers get the same outcome, only visible in the log now. If enqueue passes the flag check just before markFinished, the put can still land before the final drain and be removed there, or land just after it. The second case leaves one stranded packet, the same as today. I accept that race rather than add locking around the queue.

Some behaviour stays exactly the same. The order onStarted, onReady, onStopped is unchanged, and a not-ready adapter still reports TRANSPORT_ERROR. The switch and every send method are unchanged, and each command still waits for its own fresh latch. The catch still reports GENERAL_ERROR, and reportFailure still drops it once the flag is set. An interrupt still counts as a general error and does not end the thread. I deliberately leave that alone, because changing it would change which errors the listener sees.

Two examples. First, a thread that started with a ready adapter and has an empty queue, with markFinished called at time zero. Today it sits in take forever and onStopped never fires. With the new code, poll returns null within 200 ms, the loop condition sees the flag and breaks, the drain finds zero packets and logs nothing, and onStopped fires. Second, a thread waiting on a DeviceInfo command whose callback never responds, with two more packets queued, and markFinished is called. Today it waits in await forever. With the new code, markFinished releases the latch, awaitResponse returns true, the condition breaks the loop, the drain logs "Dropped 2 queued command(s) when the reader thread finished", and onStopped fires.

isFinished logs a warning each time it sees the flag set. The new checks inside the waits read the field directly, so a stopping thread does not log a warning every interval. The loop condition keeps using isFinished, so the single existing warning on exit stays.

Several comments become false and need mending. The class header says run blocks on the latch until the callback signals and that markFinished stops the thread. It now needs to say that the stop is bounded and that leftover packets are dropped. The latch field comment needs the reason for volatile. The clearAndReset comment mentions going back to take. The inline comment about checking the flag only between packets, the catch comment about an interrupted await, and the onStopped comment all change too. The new wait calls need TimeUnit, and the drain needs ArrayList and List, so those imports are added.

A test should start the thread with a stub adapter that reports ready, call markFinished with an empty queue, and assert that onStopped arrives within a few intervals. A second test should enqueue a packet whose callback never signals, call markFinished, and assert onStopped arrives without waiting a full interval. A third should enqueue after markFinished and confirm the adapter is never called. A fourth should confirm that a stop request raises no GENERAL_ERROR.

@@ -3,7 +3,9 @@
  * and run takes each packet, sends it through the ReaderCommandSender by its type, then blocks on
  * a latch until the packet's callback calls signalResponse. The owning GarneTecDevice creates and
  * starts the thread, stops it with markFinished and, on a transport error, empties the queue and
- * releases the wait with clearAndReset. An exception while sending reports GENERAL_ERROR and the
+ * releases the wait with clearAndReset. Both waits are done in short slices, so markFinished ends
+ * the thread promptly even when it is idle or its command never gets a response; packets still
+ * queued at that point are dropped with a warning. An exception while sending reports GENERAL_ERROR and the
  * loop carries on; if the adapter is not ready when the thread begins, it reports TRANSPORT_ERROR
  * and ends.
  */
@@ -23,10 +25,18 @@
 import app.ble.packet.StatusPacket;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ReaderThread extends ErrorNotifier {
+    /**
+     * How long run waits on the queue or on a response before it looks at the finished flag
+     * again. It bounds how long markFinished takes to end an idle or waiting thread.
+     */
+    private static final long FINISH_CHECK_INTERVAL_MS = 200;
     private final ReaderCommandSender adapter;
     /**
      * Unbounded, so put throws only when the caller is interrupted.
@@ -34,9 +44,10 @@
     private LinkedBlockingQueue<Packet> commandQueue;
     /**
      * Replaced before every command is sent. A countDown that arrives before await still releases
-     * it, so an early response is not lost.
-     */
-    private CountDownLatch commandLatch;
+     * it, so an early response is not lost. Volatile because signalResponse, clearAndReset and
+     * markFinished count it down from other threads while run replaces it.
+     */
+    private volatile CountDownLatch commandLatch;
     private final GarneTecDevice device;
     /**
      * Volatile because markFinished is called from other threads while run reads the flag.
@@ -54,16 +65,23 @@
     }
 
     /**
-     * Drops every queued packet and counts down the current latch, so a run blocked on await goes
-     * back to take.
+     * Drops every queued packet and counts down the current latch, so a run waiting on a response
+     * goes back to waiting for the next packet.
      */
     public void clearAndReset() {
         this.commandQueue.clear();
         signalResponse();
     }
 
+    /**
+     * Asks run to stop. The flag alone is not enough, since run may be waiting on the queue or on
+     * a response that never comes, so the current latch is counted down as well. run then sees
+     * the flag within FINISH_CHECK_INTERVAL_MS, drops any packets still queued and reports
+     * onStopped.
+     */
     public void markFinished() {
         this.finished = true;
+        signalResponse();
     }
 
     /**
@@ -140,8 +158,43 @@
         this.adapter.sendWaitForCard(cb);
     }
 
+    /**
+     * Packets enqueued after markFinished are dropped with a warning, since run no longer takes
+     * from the queue and the packet's callback would never be called.
+     */
     public void enqueue(Packet packet) throws InterruptedException {
+        if (this.finished) {
+            AppLog.warn("Dropping command of type " + packet.getType().toString() + ", reader thread has finished");
+            return;
+        }
         this.commandQueue.put(packet);
+    }
+
+    /**
+     * Waits for the current command's response in slices of FINISH_CHECK_INTERVAL_MS. Returns true
+     * once the latch is released and false when the thread is marked finished first. The latch is
+     * read once, since only run replaces it and the others only count it down.
+     */
+    private boolean awaitResponse() throws InterruptedException {
+        CountDownLatch latch = this.commandLatch;
+        while (!latch.await(FINISH_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+            // Read the field directly so a stopping thread does not log a warning every slice.
+            if (this.finished) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the queue once run stops taking from it and logs how many packets were never sent.
+     */
+    private void dropPendingPackets() {
+        List<Packet> pending = new ArrayList<>();
+        this.commandQueue.drainTo(pending);
+        if (!pending.isEmpty()) {
+            AppLog.warn("Dropped " + pending.size() + " queued command(s) when the reader thread finished");
+        }
     }
 
     @Override
@@ -160,9 +213,17 @@
             while (true) {
                 try {
                     while (!isFinished()) {
-                        // Blocks until a packet arrives; the finished flag is checked only between
-                        // packets.
-                        Packet packet = this.commandQueue.take();
+                        // Waits at most one slice for a packet, so the finished flag is checked
+                        // even while the queue stays empty.
+                        Packet packet = this.commandQueue.poll(FINISH_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                        if (packet == null) {
+                            continue;
+                        }
+                        if (this.finished) {
+                            // markFinished came in while the packet was being taken; it is not sent.
+                            AppLog.warn("Dropping command of type " + packet.getType().toString() + " after finish");
+                            continue;
+                        }
                         // A fresh latch makes this command wait for its own response, even when
                         // clearAndReset counted down the last one while no command was in flight.
                         this.commandLatch = new CountDownLatch(1);
@@ -218,23 +279,28 @@
                                 AppLog.error("Unknown reader command received ");
                                 throw new RuntimeException("Unknown reader command received " + packet.getType());
                         }
-                        // Wait until the command's callback signals its response
-                        this.commandLatch.await();
+                        // Wait until the command's callback signals its response, or until the
+                        // thread is marked finished while the response is still outstanding.
+                        if (!awaitResponse()) {
+                            break;
+                        }
                     }
                     break;
                 } catch (Exception e) {
                     // Covers the unknown-type exception, IOException from the sending methods and
-                    // an interrupted await. After reporting, the outer loop checks the finished
-                    // flag again.
+                    // an interrupted poll or await. After reporting, the outer loop checks the
+                    // finished flag again.
                     reportFailure(this.device, ReaderError.GENERAL_ERROR);
                 }
             }
         } else {
             reportFailure(this.device, ReaderError.TRANSPORT_ERROR);
         }
+        // Nothing takes from the queue any more, so whatever is left will never be sent.
+        dropPendingPackets();
         new StringBuilder().append("isRunning: ").append(true).toString();
         // onStopped fires after the loop ends on the finished flag, or after a start with an
-        // adapter that was not ready.
+        // adapter that was not ready, once the queued packets have been dropped.
         if (this.listener != null) {
             this.listener.onStopped(this.device);
         }
